The client mode manager only reports its link piece by piece: whether it is connected, which access point is current, what the gateway is and how strong the signal is. The link can drop or move to another access point between those calls, so a caller can end up pairing one access point with the gateway or signal level of another. Callers need a way to get access point, gateway and signal level that belong to the same link, or a clear answer that there was no steady link. A failed signal reading on a link that is still up must still reach the caller as an IOException. Existing methods and implementations must keep working unchanged.

The interface describes the state of the client link through separate getters. connected() answers yes or no, getCurrentAp() gives the access point, getGateway() gives an address as a String, and getAccessPointRssi() gives a level in dBm. Each is fine alone, but nothing ties the answers together. The comments do not warn about this either: getGateway() only says it can be null if not supported, and getCurrentAp() only says it can be null if not set.

That matters because the link is not under the sole control of whoever is asking. The same interface offers disconnect(), which another part of the program can call at any moment. The implementing class, WlanClientModeManager, is also an IWlanUrcListener, so its state probably changes from module events as well. A status page or a reporting task that calls the getters in a row therefore has a window between every two calls.

Take a manager that is linked to access point A with a level of -60 dBm, and moves to access point B at -75 dBm while a caller is working through the getters. Today the caller may see connected() return true, getCurrentAp() return A, then getGateway() return B's gateway and getAccessPointRssi() return -75. Every single answer was correct when given, yet the combined picture, A at -75 with B's gateway, never existed. The caller has no hint that this happened unless it thinks of asking again afterwards.

The obvious place for a fix is a new method on the interface, but WlanClientModeManager implements it, and an abstract method would stop that class compiling until it is extended too. A default method would avoid that, but the raw java.util.Vector style of this code makes me suspect an embedded Java level where default methods may not be available. A static nested class works on any Java level, needs nothing from implementers and can be built purely on the getters that already exist. So I add LinkSnapshot inside the interface, with a static read() that takes any IWlanClientModeManager.

read() takes the current access point first and treats it as the identity of the link. It checks that the access point is not null, that connected() is true and that getCurrentAp() still returns the same object. Only then does it ask for gateway and signal level, and afterwards it makes the same check again. If either check fails it returns null. In the example above, the second check finds B where A was expected, so the caller gets null instead of the mixture. If nothing moves, it gets A, A's gateway and -60 in one object.

The signal reading needs care, since getAccessPointRssi() may throw an IOException. If the link drops just before that call, an exception is a likely result, and passing it on would report a plain disconnect as an I/O fault. So when the exception comes, read() looks at the link once more: if it is still the same one, the exception is rethrown as it is, because the reading really failed; if not, the answer is null like any other lost link. I do not want to swallow the failure in the first case, since the caller would then take a working link for a missing one.

Null covers both no link at all and a link that changed during the read. I considered looping until two checks agree, but on a link that flaps this could hold the caller for an unknown time, with another signal reading on every round. Leaving the decision to the caller is simpler, and the comment says that the caller may then read again. A null gateway is different: it is a legitimate answer under the present contract, so it is carried in the snapshot and does not turn the whole result into null.

The identity check has limits that I accept. It compares references, so an implementation that built a new WlanAccessPoint on every getCurrentAp() call would never yield a snapshot; WlanClientModeManager probably returns a stored object, but that should be checked. And if the link drops and comes back to the very same object between the two checks, the snapshot cannot tell. As long as neither reading falls while the link is away, both then still come from the same access point, so the pairing remains sensible. Locking on the manager is no better, because I do not know which lock, if any, guards its state changes.

The result is immutable, with three public final fields and a private constructor, so it can be handed between threads without further thought. The getters themselves keep their signatures. Their comments do need to say that the answers hold only for the moment of the call, and point to the snapshot where values are meant to be combined; otherwise people will go on calling them in sequence.

Tests can use a small fake manager. A steady link at -60 should give a snapshot with the same access point, gateway and level. Switching the access point inside getAccessPointRssi() should give null, as should a disconnected manager or a null current access point. Throwing from getAccessPointRssi() should pass the same exception on while the link holds, and give null when the fake drops the link first. A null gateway on a steady link should still produce a snapshot.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Interface for WLAN client mode manager
+ * Interface for WLAN client mode manager.<br>
+ * The link may drop or change between two calls. Use {@link LinkSnapshot} to get values that belong to the same link.
  */
 public interface IWlanClientModeManager
 {
@@ -56,12 +57,13 @@
 			throws IOException;
 
 	/**
-	 * @return true if this client connected to an AP
+	 * @return true if this client is connected to an AP at the time of the call
 	 */
 	public boolean connected();
 
 	/**
-	 * @return IP address of the AP gateway. Can be null if not supported.
+	 * @return IP address of the AP gateway at the time of the call. Can be null if not supported. Use
+	 *         {@link LinkSnapshot} to get it together with its AP.
 	 */
 	public String getGateway();
 
@@ -71,14 +73,14 @@
 	public void disconnect();
 
 	/**
-	 * @return WlanAccessPoint, the current AP. Can be null if not set.
+	 * @return WlanAccessPoint, the current AP at the time of the call. Can be null if not set.
 	 */
 	public WlanAccessPoint getCurrentAp();
 
 	/**
 	 * Get the signal level of the connected WIFi.
 	 * 
-	 * @return The signal level in dBm.
+	 * @return The signal level in dBm at the time of the call. Use {@link LinkSnapshot} to get it together with its AP.
 	 */
 	public int getAccessPointRssi() throws IOException;
 
@@ -91,4 +93,61 @@
 	 * @return WlanAccessPointConnection if connected. Null otherwise.
 	 */
 	public WlanAccessPointConnection getAccessPointConnection();
+
+	/**
+	 * AP, gateway and signal level that were read from one and the same link.
+	 */
+	public static final class LinkSnapshot
+	{
+		/** The AP of the link, never null */
+		public final WlanAccessPoint accessPoint;
+		/** IP address of the AP gateway. Can be null if not supported. */
+		public final String gateway;
+		/** The signal level in dBm */
+		public final int rssi;
+
+		private LinkSnapshot(WlanAccessPoint accessPoint, String gateway, int rssi)
+		{
+			this.accessPoint = accessPoint;
+			this.gateway = gateway;
+			this.rssi = rssi;
+		}
+
+		/**
+		 * Reads the state of the current link.
+		 * 
+		 * @param manager
+		 *            whose link is read
+		 * @return the snapshot. Null is returned if there is no link, or if it dropped or changed during the read. The
+		 *         caller may then read again.
+		 * @throws IOException
+		 *             if the signal level can't be read although the link is still up
+		 */
+		public static LinkSnapshot read(IWlanClientModeManager manager) throws IOException
+		{
+			WlanAccessPoint current = manager.getCurrentAp();
+			if (!isLinkedTo(manager, current))
+			{
+				return null;
+			}
+			try
+			{
+				LinkSnapshot snapshot = new LinkSnapshot(current, manager.getGateway(), manager.getAccessPointRssi());
+				return isLinkedTo(manager, current) ? snapshot : null;
+			}
+			catch (IOException e)
+			{
+				if (isLinkedTo(manager, current))
+				{
+					throw e;
+				}
+				return null;
+			}
+		}
+
+		private static boolean isLinkedTo(IWlanClientModeManager manager, WlanAccessPoint aPoint)
+		{
+			return aPoint != null && manager.connected() && manager.getCurrentAp() == aPoint;
+		}
+	}
 }
